The commission-split detail screen goes stale after someone acts on the record. Its two bottom buttons open the remark screen, but on return both the information tab and the log tab still hold what was loaded before, so the user cannot see the effect without leaving the page and opening it again. Coming back from the remark screen should load both tabs afresh for the same record, with the tab the user was on still selected. It is acceptable for this to happen when the remark was abandoned too. Ordinary returns to the screen should not trigger a reload.

The screen builds its two pages once. initFragment fills the fragments list with an information fragment and a log fragment, both given the record id in their arguments, and the pager adapter hands those same two objects out for as long as the activity lives. Nothing in this path ever asks either page to load a second time. That is fine for a page that is only read, but this page also has two buttons that act on the record it shows.

Those buttons call navRemark with type 1 or 2, which opens the remark screen through the router. The comment there says plainly that it starts without a request code, so no result comes back. The activity therefore has no moment at which it learns that the user has returned from acting on the record. The detail fragment reads its id in onReady, which probably runs once per fragment, so whatever it fetched on first opening is what stays on the page.

Take a record with id "A17" opened with currentItem 1, so the log tab is in front. The user taps the submit button, navRemark(2, "A17") runs, the remark is written and the remark screen closes. Under the present lines the pager still holds the two original fragments, and the log the user is looking at is the one from before the remark. The new entry, if the server adds one, only appears after leaving and reopening the page.

With the new lines the same tap sets reloadOnResume to true before navigating. When the activity resumes, onResume finds the flag set, clears it, reads 1 from the pager's getCurrentItem and calls showTabs(1). The pager receives a new adapter, two new fragments are created with "A17" as their id, and the log tab is selected again. As the log fragment is a fresh instance, it should do its normal first load.

The obvious alternative is to open the remark screen for a result and reload only on success. That depends on the remark screen setting a result, and the present comment suggests nobody relies on one. I would have to change another screen and agree a result code with it. Noting locally that the screen was opened needs no such agreement. The price is one extra load when the user backs out without saving, which I accept for a page this small.

Another option is to reload on every onResume. That is simpler still, but it would also rebuild the page after a trip to the home screen or a glance at another app, losing the scroll position for no gain. With a flag, a user who opens the page, switches away and comes back gets reloadOnResume false and onResume does nothing beyond its super call. Only the navigation that can change the record causes a rebuild.

I also considered calling a refresh method on each fragment. I know of no such method on these two classes, and adding one would spread the work over three files. Recreating the pages uses only what they must support already, because the system itself has to be able to build them again after the activity is recreated. It also gives every page the same treatment, whatever each of them loads.

Recreating them does rule out the present adapter base. FragmentPagerAdapter finds its fragments again by a tag made from the container and the item id, and it only detaches a page it destroys. A second adapter over the same fragment manager would simply reattach the old fragments and their old instance state. FragmentStatePagerAdapter removes a destroyed page for real and asks getItem for a new one, and a new adapter instance starts with no saved page state. That is exactly the behaviour a reload needs.

For the same reason getItem can no longer return entries from a prepared list, since a fragment that has been used and removed should not be handed out again. I let createFragment build one on demand. I avoid getFragment there, because it takes the tab title along with the class and may well look up an existing instance by it; that would have to be checked, and an old instance is precisely what I do not want. The fragment manager's own factory instantiates by class name with no such doubt.

The class for each position then needs a home. I put FRAGMENT_CLASSES beside TITLES, so the order that used to be split between an array and the sequence of add calls now sits in two neighbouring arrays, and the comment on TITLES points at the new one. getCount takes its value from FRAGMENT_CLASSES.length, which is 2, the same as the size of the old list. The titles themselves and their order stay as they are.

The pager setup moves into showTabs so that first opening and reload follow one path. The order inside it matters: replacing an adapter puts the pager back at position 0, so setCurrentItem has to come after setAdapter, and onResume has to read the current position before calling in. On first opening showTabs gets the injected currentItem, whose default 0 still opens the information tab. The tab layout is connected right after that and follows later adapter swaps, because the one-argument setupWithViewPager refreshes itself automatically.

The resume behaviour must not change by accident. Today the literal 1 is passed and a comment explains that it means only the visible tab's fragment is resumed. The new base class defines the same behaviour under the name BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the adapter passes that by name to super and the explanatory comment is no longer needed. A null id is also passed on as is, as it is today.

There are a few edges. If the system destroys this activity while the remark screen is in front, the flag is lost, but the recreated activity gets fragment objects built anew, so a saved flag would only cause a second load. If navigation fails, the flag stays set and the next resume performs one harmless reload. Scroll position inside a tab is lost on a reload, which is natural for fresh content. Whether the bottom bar should disappear after an action is a separate question that showBtn cannot answer, so I leave it alone.

A test should open the screen with currentItem 1, tap a bottom button, return, and check that both fragments are different objects from before, that both carry the same id argument, and that position 1 is still selected. A second case should pause and resume without touching a button and check that the fragments are the same objects. A third should recreate the activity and confirm that two pages are present and a reload still works, since the restored pages now come through the new adapter base.

@@ -3,7 +3,8 @@
  * fragment given the same record id. ARouter.inject runs in onCreate before initView, because the
  * fragments, the bottom buttons and the starting tab all read the injected id, currentItem and
  * showBtn. The bottom bar's two buttons open the remark screen with type 1 or 2, the same ids the
- * list screen's action sheet sends.
+ * list screen's action sheet sends. Coming back from that screen builds both tabs again, so the
+ * page shows the record and its log as they are after the remark.
  */
 package com.ixmerex.agent.contractsnew.view;
 
@@ -15,7 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,11 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.activity.VToolbarActivity;
-import com.ixmerex.agent.common.fragment.VBaseFragment;
 import com.ixmerex.agent.databinding.ActivityContractsNewMyCarveCommissionDetailBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = "/contractsnew/myCommission/detail")
 public class ContractsNewMyCarveCommissionDetailActivity extends VToolbarActivity {
@@ -44,12 +41,24 @@
     public boolean showBtn=true;
 
     private ActivityContractsNewMyCarveCommissionDetailBinding binding;
-    private List<VBaseFragment> fragments;
     /**
-     * Tab order: positions here must match the order fragments are added in initFragment, since
-     * PagerAdapter uses one position for both the fragment and its title.
+     * Set when the remark screen is opened, so that the next onResume builds both tabs again. It is
+     * not kept in the instance state: a recreated activity gets new fragment objects anyway.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Tab order: positions here must match FRAGMENT_CLASSES, since PagerAdapter uses one position
+     * for both the fragment and its title.
      */
     private static final String[] TITLES = {"详细信息", "日志"};
+    /**
+     * The fragment shown in each tab. createFragment instantiates them by class name, so each needs
+     * a public constructor without parameters.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            ContractsNewMyCarveCommissionDetailFragment.class,
+            ContractsNewMyCarveCommissionDetailLogFragment.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showTabs(binding.commissionDetailViewPager.getCurrentItem());
+        }
+    }
+
     private void initView() {
-        initFragment();
         // A limit of TITLES.length keeps both tabs' views alive, so switching tabs does not
         // destroy the other tab's loaded content.
         binding.commissionDetailViewPager.setOffscreenPageLimit(TITLES.length);
@@ -81,9 +98,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
-        // visible tab's fragment reaches the resumed state.
-        binding.commissionDetailViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 1));
+        // The default 0 opens the information tab and 1 opens the log tab.
+        showTabs(currentItem);
         binding.commissionDetailTabLayout.setupWithViewPager(binding.commissionDetailViewPager);
         // showBtn comes from the list row; when the row had no operation button the bottom bar is
         // hidden so its two actions cannot be used here.
@@ -94,43 +110,53 @@
         }
         binding.commissionDetailBtnCancel.setOnClickListener(v -> navRemark(1, id));
         binding.commissionDetailBtnSubmit.setOnClickListener(v -> navRemark(2, id));
-        // Applied after the adapter is set so the page exists; the default 0 opens the information
-        // tab and 1 opens the log tab.
-        binding.commissionDetailViewPager.setCurrentItem(currentItem);
     }
 
-    private void initFragment() {
-        fragments = new ArrayList<>();
+    /**
+     * Gives the pager a new adapter and selects the tab at item. An adapter that is replaced removes
+     * its fragments, so calling this again makes both tabs start from scratch.
+     */
+    private void showTabs(int item) {
+        binding.commissionDetailViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // Applied after the adapter is set, because replacing an adapter puts the pager back to the
+        // first tab.
+        binding.commissionDetailViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Always returns a new fragment, since one that was removed by a reload must not be shown again.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), FRAGMENT_CLASSES[position].getName());
         // Both fragments get the record id under the "id" argument; the detail fragment reads it
         // in onReady, and a null id is passed on as is.
-        ContractsNewMyCarveCommissionDetailFragment info = getFragment(ContractsNewMyCarveCommissionDetailFragment.class, TITLES[0]);
-        Bundle infoBundle = new Bundle();
-        infoBundle.putString("id", id);
-        info.setArguments(infoBundle);
-        fragments.add(info);
-
-        ContractsNewMyCarveCommissionDetailLogFragment log = getFragment(ContractsNewMyCarveCommissionDetailLogFragment.class, TITLES[1]);
-        Bundle logBundle = new Bundle();
-        logBundle.putString("id", id);
-        log.setArguments(logBundle);
-        fragments.add(log);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
-    private final class PagerAdapter extends FragmentPagerAdapter {
+    /**
+     * A FragmentStatePagerAdapter removes the pages it destroys, where a FragmentPagerAdapter would
+     * only detach them and show the old ones again after a reload.
+     */
+    private final class PagerAdapter extends FragmentStatePagerAdapter {
 
-        public PagerAdapter(@NonNull FragmentManager fm, int behavior) {
-            super(fm, behavior);
+        public PagerAdapter(@NonNull FragmentManager fm) {
+            // Only the visible tab's fragment reaches the resumed state.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return FRAGMENT_CLASSES.length;
         }
 
         @Nullable
@@ -141,9 +167,11 @@
     }
 
     /**
-     * Started without a request code, so no result comes back to this screen.
+     * Started without a request code, so no result comes back to this screen. The tabs are therefore
+     * reloaded on every return from the remark screen, even if no remark was sent.
      */
     private void navRemark(int type, String id) {
+        reloadOnResume = true;
         ARouter.getInstance()
                 .build("/contractsnew/myCommission/inputRemark")
                 .withInt("type", type)
